Getting through the SMS check takes more handwork than it should. When a code has been sent, the page only starts the resend countdown: an old code stays in the field, and nothing says which number was used.

Please make the whole check workable from the keyboard, with its action key doing what the matching button does. After sending, take the user to an emptied code field that names the number's last digits. Ignore spaces in the code, so blanks alone count as empty. Return users to the field when it still needs a code, and close the keyboard on submitting or leaving.

The page has two steps, asking for a code and confirming it, and both are reachable only through onClick. initViews binds the two fields and the two tappable views, but it gives listeners only to the tappable ones. The fields have no editor action listener, so the keyboard's action key does nothing that this page has arranged.

The second gap is what happens when a code has gone out. SmsRequestResultRunnable calls callStartCountDown, which does nothing but start a SmsCountDownTimer of 60000 ms with 1000 ms ticks. The code field is not touched. I take that call to mean the send was accepted, which fits the countdown starting there, but it should be confirmed in the runnable, because I am about to tell the user that a code was sent.

A concrete case shows the cost. The phone field holds 13812345678 and the code field holds 4821 from an earlier try. The user taps for a new code. Today the countdown starts and 4821 stays put, so the user has to tap into the field, delete it and type the new code. With the change the field is emptied, gets the cursor and the keyboard, and its hint reads 已发送至尾号5678的手机.

Clearing the field has a trap. The SMS can arrive before the server's reply, and a quick user may already be typing the new code. If I cleared unconditionally on the reply, I would wipe exactly the text we want. Clearing at the moment of the tap is no better, because a failed request would then cost the user a code that may still be good. So I keep the field's text at the time of asking and clear it on the reply only if it is unchanged. With 4821 before and 9036 typed by then, 9036 stays.

The number needs the same care. The phone field can be edited between the tap and the reply, so reading it on the reply could name the wrong phone. I store the number when the code is asked for and build the hint from that. The hint states where the code went, so it stays true even if the number is edited afterwards. Two quick requests for different numbers would show the later one on the first reply. I accept that, since the second reply normally follows at once.

For the keyboard I let the page implement TextView.OnEditorActionListener and switch on the view id, the way onClick does. The phone field gets the send action and the code field gets done. I replace only the action bits of the IME options, so any flags the layout sets survive. Both the buttons and the keys then go through requestCode and submitCode, which keeps the two routes from drifting apart.

The phone field's key has one catch. During the countdown SmsCountDownTimer disables the get-code view, which blocks taps but would not block a key. So the key asks for a code only while that view is enabled; otherwise it moves on to the code field. Without this check the keyboard would be a way around the resend wait.

A hardware Enter is another catch. It reaches the listener with a KeyEvent, on press and again on release, and it repeats while held. Acting on each of these would send several requests. I consume them all but act only on the first press. A soft keyboard's action key normally comes with a null event and is acted on directly.

Spaces are a small real gap on confirm. The present test is TextUtils.isEmpty on the raw text, so a field holding two spaces passes and is sent for checking, and a pasted "48 2193 " goes out with its spaces. SmsVerifyReceiver is handed only the page, so it probably reads the code from the field itself. That is why I write the cleaned text back instead of only testing a cleaned copy. "48 2193 " becomes 482193, and two spaces become empty and get the existing 请输入短信验证码 toast.

The order of checks on confirm stays as it is: an invalid phone number leads to the set-phone dialog before the code is looked at. The empty-code toast keeps its text and duration. The only addition in that case is that the cursor goes to the code field and the keyboard is brought up, since that is where the user has to act next.

I considered submitting automatically once enough digits are typed. That needs a known code length, and nothing in the code I am working with gives one. A wrong guess would fire checks on half-typed codes. The done key gives most of the comfort without that assumption.

Once the page raises the keyboard itself, it also has to put it away. I hide it when a check is sent, so the resulting toast is not crowded, and in onBackground and onRemove, which are empty today. Hiding happens only while something on this page has focus, so a late call should not close a keyboard that the next page has opened. Likewise, a reply that arrives after the page is gone must not raise one, so focusCodeEdit checks isShown first.

Since onBackground now closes the keyboard, coming back should undo that for someone who went to read the message. A flag is set when a code is sent and cleared when one is submitted, and onForeground uses it to return to the code field. If the window does not have focus yet at that point, the system may refuse to show the keyboard. The cursor is still in place then, so one tap is enough. When exactly the framework calls onForeground still has to be checked on a device.

Tests should pin the decisions that are easy to break: 4821 unchanged is cleared on the reply while 9036 typed meanwhile survives; the hint uses the number from the time of asking; "48 2193 " leaves 482193 in the field and blanks alone send nothing; the phone key sends nothing while the get-code view is disabled; and one Enter press with its release gives one request. The static accessors keep their signatures, so the helpers compile as before, and callStartCountDown still starts the same countdown.

@@ -3,8 +3,10 @@
  * code the user types. onFinishInflate binds the views and creates a SmsAuthHandler. request()
  * asks the server for the account data, and receive() passes the handler either a phone field from
  * a table reply or a named item's text. SmsRequestReceiver sends the code and SmsVerifyReceiver
- * checks it. The static methods at the end give helper classes access to this page's private
- * fields and methods. On success, an action carrying a flag goes to the page whose id
+ * checks it. Both steps can be taken with the buttons or with the action key of the keyboard, and
+ * once a code is sent the page leads the user to the code field. The static methods at the end
+ * give helper classes access to this page's private fields and methods. On success, an action
+ * carrying a flag goes to the page whose id
  * parseRuntimeParam stored.
  */
 package com.evtanix.android.weituo.component;
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,7 +51,7 @@
  * 短信验证
  */
 public class WeituoSmsAuth extends LinearLayout implements View.OnClickListener, PageComponent,
-        DataReceiver {
+        DataReceiver, TextView.OnEditorActionListener {
 
     private Button confirmButton;
 
@@ -55,6 +60,24 @@
     private TextView getCodeView;
 
     private EditText codeEdit;
+
+    /**
+     * The number in the phone field when a code was last asked for. The field can change before the
+     * reply comes, so the page keeps the number to tell the user where the code went.
+     */
+    private String requestedPhoneNum = "";
+
+    /**
+     * What the code field held when a code was last asked for. If it still holds the same text once
+     * the new code is sent, that text is an old code.
+     */
+    private String codeBeforeRequest = "";
+
+    /**
+     * Set once a code is sent and cleared once a code goes out for checking; in between, coming
+     * back to the page leads to the code field.
+     */
+    private boolean awaitingCode = false;
 
     /**
      * Target of the success action; it is set from a type-71 runtime param and stays 0 if none was
@@ -101,6 +124,16 @@
         codeEdit = (EditText) findViewById(R.id.edit_verifycode);
         confirmButton.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
+        // The action key does what the button of the same step does: the phone field asks for a
+        // code and the code field confirms it.
+        setActionKey(phoneNumEdit, EditorInfo.IME_ACTION_SEND);
+        setActionKey(codeEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setActionKey(EditText edit, int action) {
+        // Only the action is replaced, so other input options set in the layout stay.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(this);
     }
 
     /**
@@ -123,6 +156,105 @@
         // finishes.
         SmsCountDownTimer downTimer = new SmsCountDownTimer(this, 60000L, 1000L);
         downTimer.start();
+    }
+
+    /**
+     * Asks for a code to be sent to the number in the phone field; without a valid number, the
+     * user gets the set-phone dialog instead.
+     */
+    private void requestCode() {
+        String phoneNum = phoneNumEdit.getText().toString();
+        if (StringUtils.isPhoneNumber(phoneNum)) {
+            requestedPhoneNum = phoneNum;
+            codeBeforeRequest = codeEdit.getText().toString();
+            new SmsRequestReceiver(this, null).request();
+        }
+        else {
+            showSetPhoneDialog();
+        }
+    }
+
+    /**
+     * The code is on its way: starts the wait for the next one and leads the user to the code
+     * field.
+     */
+    private void onCodeSent() {
+        startCountDown();
+        awaitingCode = true;
+        codeEdit.setHint("已发送至尾号" + getPhoneTail(requestedPhoneNum) + "的手机");
+        // The SMS can be faster than the reply, so text typed since the request is kept; only the
+        // code that was there before is dropped.
+        if (codeBeforeRequest.equals(codeEdit.getText().toString())) {
+            codeEdit.setText("");
+        }
+        focusCodeEdit();
+    }
+
+    /**
+     * The last four digits, enough for the user to recognise the phone.
+     */
+    private String getPhoneTail(String phoneNum) {
+        return phoneNum.substring(Math.max(0, phoneNum.length() - 4));
+    }
+
+    /**
+     * Sends the typed code for checking. As with requestCode(), a valid phone number is required
+     * first.
+     */
+    private void submitCode() {
+        if (StringUtils.isPhoneNumber(phoneNumEdit.getText().toString())) {
+            // An empty code is rejected here with a toast, and no request is sent.
+            if (TextUtils.isEmpty(cleanCode())) {
+                CustomToast.makeText(context, "请输入短信验证码", 2000, 1).show();
+                focusCodeEdit();
+            }
+            else {
+                awaitingCode = false;
+                hideKeyboard();
+                // A new verify receiver is created each time and sends the check itself.
+                new SmsVerifyReceiver(this, null).request();
+            }
+        }
+        else {
+            showSetPhoneDialog();
+        }
+    }
+
+    /**
+     * Strips spaces, which come along easily when a code is pasted, and returns what is left. The
+     * result is written back because the field is where the code is read from.
+     */
+    private String cleanCode() {
+        String typed = codeEdit.getText().toString();
+        String code = typed.replaceAll("\\s+", "");
+        if (!code.equals(typed)) {
+            codeEdit.setText(code);
+        }
+        return code;
+    }
+
+    /**
+     * Puts the cursor at the end of the code field and brings up the keyboard.
+     */
+    private void focusCodeEdit() {
+        codeEdit.requestFocus();
+        codeEdit.setSelection(codeEdit.length());
+        // A reply can arrive after the user has left; the keyboard must not pop up over another
+        // page then.
+        if (codeEdit.isShown()) {
+            getInputMethodManager().showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Without focus on this page, the keyboard belongs to someone else and is left alone.
+        if (hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void checkPhoneNumber(String phoneNum) {
@@ -158,6 +290,41 @@
         messageDialog.show();
     }
 
+    /**
+     * Handles the action key of the soft keyboard and the Enter key of a hardware one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE
+                && !isEnter) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; all are consumed, but only the
+        // first press counts.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.phone_num:
+                // The countdown disables the get-code view, and the key has to respect that wait
+                // as well.
+                if (getCodeView.isEnabled()) {
+                    requestCode();
+                }
+                else {
+                    focusCodeEdit();
+                }
+                break;
+            case R.id.edit_verifycode:
+                submitCode();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     public int OnNotifyProcess(String result) {
         return 0;
     }
@@ -174,36 +341,17 @@
 
     @Override
     public void onBackground() {
-
+        hideKeyboard();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Both buttons first require a valid phone number in the field; without one, the
-                // user gets the set-phone dialog instead.
-                if (StringUtils.isPhoneNumber(phoneNumEdit.getText().toString())) {
-                    // An empty code is rejected here with a toast, and no request is sent.
-                    if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-                        CustomToast.makeText(context, "请输入短信验证码", 2000, 1).show();
-                    }
-                    else {
-                        // A new verify receiver is created on each tap and sends the check itself.
-                        new SmsVerifyReceiver(this, null).request();
-                    }
-                }
-                else {
-                    showSetPhoneDialog();
-                }
+                submitCode();
                 break;
             case R.id.get_verify_code:
-                if (StringUtils.isPhoneNumber(phoneNumEdit.getText().toString())) {
-                    new SmsRequestReceiver(this, null).request();
-                }
-                else {
-                    showSetPhoneDialog();
-                }
+                requestCode();
                 break;
             default:
                 break;
@@ -222,7 +370,10 @@
 
     @Override
     public void onForeground() {
-
+        // The user may have left to read the message, so the code field is ready on return.
+        if (awaitingCode) {
+            focusCodeEdit();
+        }
     }
 
     @Override
@@ -235,7 +386,7 @@
      */
     @Override
     public void onRemove() {
-
+        hideKeyboard();
     }
 
     /**
@@ -316,8 +467,11 @@
         return auth.getInstanceId(receiver);
     }
 
+    /**
+     * A code was sent: the countdown starts and the page turns to the code field.
+     */
     public static void callStartCountDown(WeituoSmsAuth auth) {
-        auth.startCountDown();
+        auth.onCodeSent();
     }
 
     /** The page load's answer: the mobile number on file (36834). */
